Let the bonuses controller show its own loading root during a slow selection load. Today `processSelection` suspends until the load finishes but never touches the root, so every screen has to pair `setProgressVisible` calls around it, including on failure and cancellation. We want an opt-in delay, given when the controller is created: a load that outlasts it gets the loading root, a quicker one doesn't, and the root is cleared however the load ends, along with any other root set meanwhile. Overlapping loads must share one root. Controllers created without the delay, and `loadBonuses`, behave as now.

`processSelection` first sends `InviteRefreshing` to `bonusesFlow`, then runs a `BonusesLoadJob` inside `withContext(Dispatchers.IO)` and suspends until the job is done. Nothing on that path calls `setProgressVisible`. The controller therefore knows exactly when a load starts and ends, and it also owns the function that puts a `LoadingRoute` at the root, yet it leaves a screen to connect the two.

Doing that by hand is easy to get wrong. A screen has to call `setProgressVisible(true)`, call `processSelection`, and then call `setProgressVisible(false)` in a `finally`, because the suspended call can also end with an exception or a cancellation. If the screen shows the root at once, a very short load produces a flash of the loading route. Avoiding the flash needs a timer as well, and each screen would have to write that timer again.

I want the controller to take an optional delay when it is constructed, `progressDelayMillis`, with `null` as the default. An alternative is another parameter on `processSelection`, but `UpdateContinuation` calls that method from Java with two callbacks and a continuation, so its signature has to stay as it is. How patient a screen is with its loader is also a property of the screen rather than of one call. `ChatFlowFactory` constructs the controller with two arguments, and a defaulted third parameter keeps that call valid. Since the program mixes Java and Kotlin, I add `@JvmOverloads` so that the two-argument constructor still exists for Java too.

The work goes into a private helper, `withLoadingRoot`, which wraps the existing `withContext` call. When `progressDelayMillis` is `null`, the helper just returns `block()`, so the load runs without any extra coroutine and the result or exception passes straight through. The helper is generic in its result, so `processSelection` still returns whatever `execute()` returns.

When a delay is set, the helper opens a `coroutineScope` and launches one child that waits, shows the root, and then sits in `awaitCancellation()` until the load is over. The obvious alternative is a `shown` flag that the child sets and the parent reads after the load. That flag would be shared between two coroutines, and on a multi-threaded dispatcher the parent could read it just before the child sets it, which would leave the loading route up for good. With showing and clearing in the same child, the `finally` block always runs after the show, and `coroutineScope` does not return before the child has completed.

The context matters as well. The child is launched outside `withContext(Dispatchers.IO)`, so it inherits the caller's context, and both root calls are made there rather than on an IO thread. The backstack is probably meant to be used from the UI thread, so wrapping the load from the outside is the safer arrangement. Launching the child inside the IO block would move those calls to a background thread.

Take a controller with `progressDelayMillis = 300` and a load that needs 2000 ms. The present lines have no such option, and `processSelection` makes no root call during those 2000 ms. With the new lines, `setProgressVisible(true)` is called at about 300 ms and `setProgressVisible(false)` at about 2000 ms, before the call returns. If the load needs only 120 ms, the child is cancelled while still in `delay`, so neither root call happens. A load of 310 ms still shows the root briefly. A minimum display time would prevent that, but it would also hold back a finished result, so I leave it out.

Two loads can overlap, for example when a user refreshes twice. If each load cleared the root by itself, the first one to finish would remove the loader while the second was still running. I count the loads that have outlasted the delay in `slowLoads`: the first one shows the root and the last one clears it. With a delay of 300 ms, say that load A runs from 0 to 1000 ms and load B from 500 to 2500 ms. The root appears at 300 ms, the count reaches 2 at 800 ms, drops to 1 at 1000 ms with the root still up, and reaches 0 at 2500 ms, when the root is cleared. The counter is atomic, but the order of the root calls still relies on the callers sharing one UI dispatcher.

One limit needs to be documented. `setProgressVisible(false)` calls `clearRoot()`, which does not check whose root it removes. If a callback sets another root while the loader is up, that root is cleared when the load ends. A direct `setProgressVisible` call is not counted either, so a screen that opts in should leave the root alone while a load runs. Both points go into the KDoc. Whether an existing callback sets a root has to be checked before a screen opts in.

I keep the option to `processSelection` and leave `loadBonuses` out. The load job receives the controller as its `repository` and may well call back into it from `Dispatchers.IO`, in which case a loader started there would touch the backstack from the wrong thread.

Tests should use virtual time and a fake `Backstack`. They should pin down that there are no root calls with the default `null`, none for a load shorter than the delay, and one show followed by one clear for a longer load. The clear should also be checked when the load throws and when the caller is cancelled after the root has appeared. The overlapping case should assert a single `setRoot` and a single `clearRoot`, with the clear coming only after the second load ends.

@@ -3,6 +3,7 @@
  * on a backstack. loadBonuses maps the default fetch result into InviteInfo. processSelection
  * first emits InviteRefreshing, then runs a BonusesLoadJob on Dispatchers.IO. That job writes the
  * latest balance into bonuses and reports the details or a failure through the given callbacks.
+ * With progressDelayMillis set, processSelection also shows the loading root for slow loads.
  */
 package app.navigation3
 
@@ -16,23 +17,36 @@
 import app.model4.InviteBase
 import app.model4.InviteRefreshing
 import io.ktor.websocket.MultiRoleHolder
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import loading.LoadingRoute
 import referral.InviteInfo
 import referral.WelcomeBonus
 import referral.WelcomeBonusAmount
 
-class BonusesController(
+/**
+ * @param progressDelayMillis how long a load in processSelection may run before the loading root
+ * is shown for it. With null, the default, processSelection never touches the root.
+ */
+class BonusesController @JvmOverloads constructor(
     private val socket: MultiRoleHolder,
-    val bonusesUseCase: BonusBalanceManager
+    val bonusesUseCase: BonusBalanceManager,
+    private val progressDelayMillis: Long? = null
 ) : ViewModelScope(), AddressStore {
 
     /**
      * Latest balance written by BonusesLoadJob; it stays null until a load gets past the fetch.
      */
     val bonuses = AtomicReference<Price?>(null)
+
+    /** Number of running loads in processSelection that have outlasted progressDelayMillis. */
+    private val slowLoads = AtomicInteger()
 
     /** The screen's arguments (b) and router (c), for the dialogs the screen opens. */
     val holder: MultiRoleHolder get() = socket
@@ -79,6 +93,8 @@
 
     /**
      * Passing true puts a LoadingRoute at the root, and passing false clears the root.
+     * Direct calls are not counted in slowLoads, so a screen that sets progressDelayMillis should
+     * not call this while processSelection runs.
      */
     fun setProgressVisible(toShow: Boolean) = with(socket.c as Backstack) {
         if (toShow) setRoot(LoadingRoute.create()) else clearRoot()
@@ -86,6 +102,10 @@
 
     /**
      * Describes action for receiving the bonuses amount.
+     *
+     * With progressDelayMillis set, the loading root appears once the load has run that long, and
+     * it is cleared however the load ends. A root that a callback sets in the meantime is cleared
+     * with it.
      */
     suspend fun processSelection(
         bonusesFlow: suspend (InviteBase) -> Unit,
@@ -93,14 +113,41 @@
     ) = bonusesFlow.invoke(InviteRefreshing).run {
         // InviteRefreshing is emitted first, on the caller's context. The load then runs on
         // Dispatchers.IO, and this call suspends until it finishes.
-        withContext(Dispatchers.IO) {
-            // The controller is passed in so that the job can reach bonusesUseCase and store its
-            // result in bonuses.
-            BonusesLoadJob(
-                repository = this@BonusesController,
-                bonusesFlow = bonusesFlow,
-                onFailure = onFailure
-            ).execute()
+        withLoadingRoot {
+            withContext(Dispatchers.IO) {
+                // The controller is passed in so that the job can reach bonusesUseCase and store
+                // its result in bonuses.
+                BonusesLoadJob(
+                    repository = this@BonusesController,
+                    bonusesFlow = bonusesFlow,
+                    onFailure = onFailure
+                ).execute()
+            }
+        }
+    }
+
+    /**
+     * Runs block and shows the loading root if it outlasts progressDelayMillis.
+     */
+    private suspend fun <T> withLoadingRoot(block: suspend () -> T): T {
+        val delayMillis = progressDelayMillis ?: return block()
+        return coroutineScope {
+            // One coroutine both shows and clears the root, on the caller's context.
+            val progress = launch {
+                delay(delayMillis)
+                val isFirst = slowLoads.getAndIncrement() == 0
+                try {
+                    if (isFirst) setProgressVisible(true)
+                    awaitCancellation()
+                } finally {
+                    if (slowLoads.decrementAndGet() == 0) setProgressVisible(false)
+                }
+            }
+            try {
+                block()
+            } finally {
+                progress.cancel()
+            }
         }
     }
 }
